Calls that touch the same thing through UserViewModel can overtake each other. Blocking a user and unblocking them straight afterwards sends two independent requests, so the server may process them in either order, and a block status check may report the state from before the change. Two quick updates of the same room have the same problem.

Please make block, unblock and block status calls about one user, and info updates of one room, take effect in the order they were called. A later call may wait for an earlier one, but every caller must still get its own answer, and a failed call must not hold up the rest. Calls about different users or rooms must not wait for each other.

At present block, unBlock, isBlockAndBebBlock and updateInfo each consist of a single request call. onBlock makes the repository call, and onSuccess and onError pass the outcome to the caller's lambdas. None of them looks at whether an earlier call about the same user or room is still unanswered. Each one is handed to request as soon as it is called.

That matters because these calls are not independent. block(uid) and unBlock(uid) set the same piece of state to opposite values, and isBlockAndBebBlock reads it. request probably starts a coroutine and returns, so two calls made shortly after each other are on the network together. The order in which the server handles them is then decided by the connection and not by the user. UserPageMoreDialogFragment uses all three of these methods for the same person, so the combination is a realistic one.

Take block("42") followed at once by unBlock("42"). Under the present lines both repository calls go out without waiting. If the unblock is handled first and the block second, both success lambdas run, yet user 42 ends up blocked although the last action was to unblock. Nothing in either answer tells the UI that this happened.

updateInfo has the same weakness. Suppose it is called with "Lobby", "7", "1" and then with "Den", "7", "2". Each call sends a complete map of roomName, roomId and gameId, so whichever is handled last decides the whole result. If that is the first one, the room is called Lobby with game 1 after the user has asked for Den with game 2. The success lambda receives only a fresh Any, so the caller cannot notice the mismatch either.

The remedy is to let a call go out only after the previous call on the same target has been answered. I keep a map from a target key to the calls held back for it. An entry exists exactly while a call for that target is running, even if its queue is empty. inOrder starts a call at once when there is no entry and queues it otherwise, and startNext takes the next queued call or removes the entry when none is left.

With that in place, block("42") finds no entry for "user:42", creates one and sends its request. unBlock("42") finds the entry and is queued. When the block is answered, its success lambda runs, then the unblock is sent, and user 42 ends up unblocked. The two room updates behave the same way under "room:7", so Den with game 2 is what remains. When the last answer has arrived the entry is removed, so the map does not grow with every user or room ever touched.

The prefixes in the keys are deliberate. A user id and a room id are both plain strings and could have the same value, and "user:42" and "room:42" must not wait for each other. Calls about user 42 and user 43 have different keys too, so a slow answer for one does not delay the other. For the status check I use to as the user in question, because the dialog passes the current user as from and the other person as to.

uid is nullable in block and unBlock, and a null is handed to the repository today. I leave that alone. Such calls simply share the key "user:null" and are ordered among themselves, which is harmless, and rep still receives the null exactly as before.

I considered dropping superseded calls, for example discarding a waiting block once an unblock arrives. That would leave the first caller without an answer, or force me to invent one, and these methods promise a success or an error to each caller. I also considered a coroutine mutex inside onBlock. It would depend on onBlock being a suspending lambda and would need an import the class does not have, while a queue of plain function values relies only on the callbacks that are already here.

The release of a target needs some care. The caller's lambda is run through finish, which starts the next call in a finally block, so an exception thrown by a success lambda does not leave the target occupied. If request catches such an exception and then reports it through onError, finish is reached a second time for the same call. The error is still delivered, but the finished flag prevents a second release, which would otherwise let another call start while the next one is still running.

An ordinary failure takes the same route. If block("42") fails, its error lambda receives the ApiException and the waiting unBlock("42") is sent afterwards. I deliver the answer before starting the next call so that callers hear back in call order. A success lambda that makes another call about the same user is covered as well: the entry still exists at that moment, so the new call joins the end of the queue.

The scheme relies on request ending every call in onSuccess or onError. If there is a path on which it calls neither, later calls for that target would wait for as long as the view model lives, so this has to be checked in BaseViewModel. Cancellation when the view model is cleared is probably such a path, and there it means that calls still waiting are never sent. The map is also not locked, because calls and callbacks are expected on the main thread, where callers probably update their views.

Two limits follow from the design. The order holds within one UserViewModel, so two screens with separate instances are not coordinated. The four methods also now return Unit from inOrder instead of whatever request returns. ChangeRoomTypeActivity and the dialog call them as statements, but it is worth confirming that UnBlockRequest and UpdateInfoRequest do not use the returned value. The header comment, which says the class has no fields beyond rep, has to change because the map is one.

A test should use a repository whose answers can be released by hand. It should call block("42") and unBlock("42"), check that only the block has reached the repository, release it, and then see the unblock arrive after the first success lambda has run. The same test with a failing block should still see the unblock sent. Further cases should show that user 43 and room 42 are not delayed by user 42, that a status check waits for a pending block, and that a throwing success lambda releases the target only once.

@@ -2,8 +2,9 @@
  * Exposes user-center server calls to the UI as callback-style methods on top of UserRepository.
  * Each method builds a request through the inherited request builder: onBlock makes one repository
  * call, onSuccess hands its result to the caller's success lambda, and onError hands the
- * ApiException to error. The class adds no fields of its own beyond rep, which is also given to
- * BaseViewModel.
+ * ApiException to error. rep is also given to BaseViewModel. The only other field is waiting, which
+ * lets updates of one room, and block, unblock and block status calls about one user, go out one at
+ * a time in the order they were called.
  */
 package cn.calravio.usercenter.vm
 
@@ -19,9 +20,17 @@
 
 import com.solvimex.im.nim.entity.ConversationId
 
+import java.util.ArrayDeque
 import java.util.HashMap
 
 class UserViewModel(val rep:UserRepository):BaseViewModel(rep) {
+
+	/**
+	 * The calls held back for each target, oldest first. A target has an entry, possibly an empty
+	 * one, exactly while one of its calls is running. There is no lock, because calls and callbacks
+	 * are expected on the main thread.
+	 */
+	private val waiting = HashMap<String, ArrayDeque<() -> Unit>>()
 
 	/**
 	 * The params map goes to the repository unchanged, so the caller chooses its keys and values.
@@ -85,19 +94,24 @@
 		}
 	}
 
+	/**
+	 * Updates of one room are sent in the order they were called, so the last one decides.
+	 */
 	fun updateInfo(
 		roomName: String, roomId: String, gameId: String,
 		success: (Any) -> Unit, error: (ApiException) -> Unit
-	) = request{
-		// The three arguments become the values of the keys roomName, roomId and gameId in the map
-		// sent to the repository.
-		onBlock = { rep.updateInfo(hashMapOf("roomName" to roomName, "roomId" to roomId, "gameId" to gameId)) }
-		// The repository result is discarded, and success always receives a fresh Any, so callers
-		// learn only that the call finished.
-		onSuccess = {
-			success(Any())
-		}
-		onError = { error(it) }
+	) = inOrder("room:$roomId") { finish ->
+		request{
+			// The three arguments become the values of the keys roomName, roomId and gameId in the
+			// map sent to the repository.
+			onBlock = { rep.updateInfo(hashMapOf("roomName" to roomName, "roomId" to roomId, "gameId" to gameId)) }
+			// The repository result is discarded, and success always receives a fresh Any, so
+			// callers learn only that the call finished.
+			onSuccess = {
+				finish { success(Any()) }
+			}
+			onError = { finish { error(it) } }
+		}
 	}
 
 
@@ -114,41 +128,52 @@
 		onError = { error(it) }
 	}
 
-	fun block(uid:String?, success:(Any)->Unit, error:(ApiException)->Unit) = request<Any> {
-		onBlock = {
-			rep.block(uid)
-		}
-		onSuccess = {
-			success(it)
-		}
-		onError = {
-			error(it)
-		}
-	}
-
-	fun unBlock(uid:String?, success:(Any)->Unit, error:(ApiException)->Unit) = request<Any> {
-		onBlock = {
-			rep.unBlock(uid)
-		}
-		onSuccess = {
-			success(it)
-		}
-		onError = {
-			error(it)
-		}
-	}
-
-	/**
-	 * from may be null while to may not, and both go to the repository in the same order.
+	/**
+	 * block, unBlock and isBlockAndBebBlock calls about one user are sent in the order they were
+	 * called, each after the previous one has been answered.
+	 */
+	fun block(uid:String?, success:(Any)->Unit, error:(ApiException)->Unit) = inOrder("user:$uid") { finish ->
+		request<Any> {
+			onBlock = {
+				rep.block(uid)
+			}
+			onSuccess = {
+				finish { success(it) }
+			}
+			onError = {
+				finish { error(it) }
+			}
+		}
+	}
+
+	fun unBlock(uid:String?, success:(Any)->Unit, error:(ApiException)->Unit) = inOrder("user:$uid") { finish ->
+		request<Any> {
+			onBlock = {
+				rep.unBlock(uid)
+			}
+			onSuccess = {
+				finish { success(it) }
+			}
+			onError = {
+				finish { error(it) }
+			}
+		}
+	}
+
+	/**
+	 * from may be null while to may not, and both go to the repository in the same order. The check
+	 * waits for earlier block and unBlock calls about the user in to.
 	 */
 	fun isBlockAndBebBlock(
 		from: String?, to: String,
 		success: (BlockInfoDTO) -> Unit,
 		error: (ApiException) -> Unit
-	) = request<BlockInfoDTO> {
-		onBlock = { rep.isBlockAndBebBlock(from, to) }
-		onSuccess = { success(it) }
-		onError = { error(it) }
+	) = inOrder("user:$to") { finish ->
+		request<BlockInfoDTO> {
+			onBlock = { rep.isBlockAndBebBlock(from, to) }
+			onSuccess = { finish { success(it) } }
+			onError = { finish { error(it) } }
+		}
 	}
 
 	fun getGameList(
@@ -178,4 +203,42 @@
 		// anyone.
 		onError = { error?.invoke(it) }
 	}
+
+	/**
+	 * Runs call at once if nothing is running for target, otherwise after all earlier calls for
+	 * target. call has to deliver its answer through finish, which then starts the next call.
+	 */
+	private fun inOrder(target: String, call: (finish: (() -> Unit) -> Unit) -> Unit) {
+		val start: () -> Unit = {
+			var finished = false
+			call { deliver ->
+				try {
+					deliver()
+				} finally {
+					// onError may still follow an onSuccess that threw, and the target must be
+					// released only once per call.
+					if (!finished) {
+						finished = true
+						startNext(target)
+					}
+				}
+			}
+		}
+		val queue = waiting[target]
+		if (queue == null) {
+			waiting[target] = ArrayDeque()
+			start()
+		} else {
+			queue.add(start)
+		}
+	}
+
+	private fun startNext(target: String) {
+		val next = waiting[target]?.poll()
+		if (next == null) {
+			waiting.remove(target)
+		} else {
+			next()
+		}
+	}
 }
